When a card-change broadcast arrives while someone is on the vote detail screen, a loading dialog pops up over whatever they are doing, and a failed reload adds an error toast for something they never asked for. Refreshes triggered by the broadcast should happen quietly, keeping the current content on failure. A card that no longer exists should still close the screen with its message, and explicit reloads should keep their progress and error feedback.

The broadcast receiver answers every card-change event by calling reloadCard with the card id held in the field. That method treats all callers alike: it calls showLoading first, and on a null card or a general error it shows the 2131166724 toast. For a reload that follows something the user just did, this is sensible feedback. For one started by a local broadcast it is an interruption, since a progress dialog appears over a screen the user may be reading or typing a comment on, and a failure message refers to an action they did not take.

What is missing is a way to say whether the user is waiting for the reload. I put that choice on a second form of reloadCard taking a showProgress flag, and let the receiver pass false. The existing public reloadCard(long) stays and delegates with true, so its callers keep the dialog and the toasts. Calling OppManager.loadCardDetail directly from the receiver would also avoid the dialog, but it would duplicate the "not found" handling, and the two copies could drift apart.

The less obvious part is closing the dialog. hideLoading dismisses loadingDialog whenever it is showing, with no notion of who opened it. If a quiet reload skipped showLoading but still called hideLoading, its callback could take down the dialog of another operation that is still running, probably a stop-vote or delete request. So both callbacks call hideLoading only when showProgress is true. The comment in hideLoading claiming that every callback calls it needs an exception for this case, and so does the description of reloadCard, which says the dialog is closed in every case.

Not every failure should be silent. When the service reports SERVICE_ERROR_NOT_FOUND, the card is gone and leaving the screen open would be misleading, so that branch keeps its toast and finish() for both kinds of reload. Any other error, or a null card, during a quiet reload simply leaves the header as it is. Take a broadcast while card 42 is displayed: today the dialog opens, the load returns a card, the dialog closes and refreshHeader runs; with the flag set to false only refreshHeader runs. If the same load returns null, today the user gets the dialog and then the 2131166724 toast, whereas afterwards nothing appears and the old header remains.

A test should pin down three things. A broadcast must not open the loading dialog, and a null result or general error from it must show no toast. A quiet reload finishing while another operation has loadingDialog open must leave that dialog showing. A "not found" error must still close the screen after a broadcast, while reloadCard(long) still shows and hides the dialog and reports a general failure.

@@ -206,8 +206,9 @@
     private BroadcastReceiver cardChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the card stored in the field, not one named in the broadcast.
-            reloadCard(cardId);
+            // Reloads the card stored in the field, not one named in the broadcast. The user did
+            // not ask for this reload, so it runs without the loading dialog.
+            reloadCard(cardId, false);
         }
     };
 
@@ -267,7 +268,8 @@
     @Override
     public void hideLoading() {
         // Dismisses only a dialog that is showing, so calling this when nothing is shown does
-        // nothing. Every callback below calls it before handling the result.
+        // nothing. Callbacks of actions that called showLoading call it before handling the
+        // result; a quiet reload never does.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -278,29 +280,45 @@
      * unchanged; "not found" closes the screen. The loading dialog is closed in every case.
      */
     public void reloadCard(final long cardId) {
-        showLoading();
+        reloadCard(cardId, true);
+    }
+
+    /**
+     * With showProgress false the reload is quiet: the loading dialog is neither opened nor
+     * closed, and a failure leaves the header unchanged without a toast. "Not found" still shows
+     * its toast and closes the screen.
+     */
+    private void reloadCard(final long cardId, final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         // Uses the cardId parameter, which shadows the field. The stop-vote path passes the field
         // value.
         OppManager.loadCardDetail(cardId, new CoreResponseListener<Card>() {
             @Override
             protected void onResult(Card card) {
-                hideLoading();
+                // A quiet reload must not close a dialog that another action has opened.
+                if (showProgress) {
+                    hideLoading();
+                }
                 if (card != null) {
                     headerViewModel.refreshHeader(card);
-                } else {
+                } else if (showProgress) {
                     UIUtil.showToast(VotingDetailActivity.this, 2131166724);
                 }
             }
 
             @Override
             protected void onError(ErrorInfo error) {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
                 if (error.getServiceError() == Constants.SERVICE_ERROR_NOT_FOUND) {
                     // This toast uses ResourcesManager's context rather than the activity, and
                     // finish() then closes the screen.
                     UIUtil.showToast(ResourcesManager.getContext(), 2131165367);
                     finish();
-                } else {
+                } else if (showProgress) {
                     UIUtil.showToast(VotingDetailActivity.this, 2131166724);
                 }
             }
